When setting a password fails, the messages on this screen are little help. If the server answers with an unexpected status, or with success but no token, the user is told the network is unavailable. Status -801 without a message produces a blank toast. Failed requests show no code here, while the login that follows shows raw exception text.

Registration and reset should report failures identically: explanatory server messages stay as they are, other server refusals never blame the network, and everything else carries its code. Failed requests, including in the login step, should show the network text plus a code, with the technical detail going to the log.

The register and reset callbacks each carry their own copy of the same status ladder, and the ladder is where the messages go wrong. It separates status 200, a group of five statuses (-200, -400, -401, -305 and -404), then -801, then everything else. Only the group of five looks at the server message and has a fallback for an empty one. The remaining branches either ignore that message or trust it blindly.

The most misleading case is the last branch. Suppose the server answers register with status -500 and the message "busy". The present code shows R.string.network_disabled and writes the status to the log. The request did reach the server and the server said why it refused, yet the user is sent off to check the connection. In the reset callback the same answer gives the same toast and no log entry at all, so the status is lost completely.

Status 200 with empty data has the same flaw. Both callbacks show the network text, although a 200 proves that the network worked. Here the server message is not a good replacement either: a response that claims success may well carry something like "ok", and "ok code:200" as a failure toast would be worse than what exists now. So for 200 I ignore the message and use a failure text together with the code.

The -801 branch passes response.getMessage() straight to the toast. With a real message that is right and has to stay. With an empty one the user gets a blank toast, which looks like nothing happened. Putting -801 beside the other five statuses solves this without touching the normal case: a non-empty message is still shown word for word, with no code appended.

The text used when there is no server message needs a decision. The login chain already answers this for its own status failures: it falls back to R.string.login_bbs_fail and appends " code:" and the number. I use that same resource and format for register and reset. A wording dedicated to registration might be nicer, but it would need a new string resource, and this screen already treats a failed status in the later step that way. The essential point is that a server refusal no longer claims to be a connection problem.

That changes one case within the group of five as well. A -401 with an empty message currently gives the network text; it becomes the login-failed text followed by " code:-401". A -401 with the message "expired" still shows exactly "expired". I want that asymmetry: when the server explains itself, the number adds nothing for the user, and when it does not, the number is the only clue left.

For the unexpected statuses I append the code even when there is a message. The earlier example, -500 with "busy", becomes "busy code:-500" from either callback. Nobody has classified such a status as one whose message is meant to stand alone, so keeping the number makes a complaint traceable. With an empty message it becomes the login-failed text plus " code:-500".

Requests that fail outright are a separate path. Both error consumers of register and reset show only R.string.network_disabled and drop the throwable, so a 502 from a gateway and a phone with no connection look the same. The login chain goes the other way: it works out a code, taking it from HttpException or using -99, and then prefers throwable.getMessage() as the text. That tells support something, but a raw exception message is usually untranslated technical text that a user cannot act on.

I combine the useful half of each. All three paths show the network text with the code, and the throwable itself goes to the log. Take an HttpException with status 502 during register: today the toast is the plain network text, and afterwards it is that text followed by " code:502". For a timeout whose message is "timeout" in the login chain, the toast today is "timeout code:-99"; afterwards it is the network text followed by " code:-99", with the exception written to the log. Simply copying the chain's present behaviour into the other two would have spread the raw text further.

The chain's RespException branch stays as it is. It already prefers the server message, falls back to the login-failed text and appends the code, so it has no fault to mend. Only the branch for other throwables changes. Its separate null case folds into the same call: instanceof is false for null, so null yields -99, and concatenating it into a log line is harmless. RxJava does not hand a null to an error consumer anyway, so that is a tidy-up with no practical effect.

I considered correcting each branch in place, but that means making the same decisions twice, and the two copies have already drifted apart on logging. One method for server statuses and one for failed requests keeps the rules in a single spot each. Converting register and reset to throw RespException like the chain was another option; I reject it because it would append a code to the explanatory messages that should remain untouched.

The control flow of the callbacks must not shift. Today every branch ends by calling setFormEnabled(true), and on success loginWithAccessToken comes before it. With a single condition, status 200 and a non-empty token, followed by one unlocking call after both outcomes, that order holds for success and failure alike. The form is unlocked in the error consumers before the toast, as now. Reading the data before checking the status should be harmless, since getData is probably a plain getter.

The comment on the reset method says that its unexpected-status paths do not log, which stops being true, so it has to change too. Logging now covers every status failure that is shown with a code, in both flows; the old "response.getStatus():" prefix stays, so anyone searching the log for it still finds those entries. I keep the signing and the request parameters out of this entirely, because nothing about the failure messages depends on them.

Tests should pin the texts by status for both options: -401 with "expired" gives "expired"; -801 with an empty message gives the login-failed text and " code:-801"; 200 with no token and the message "ok" gives the login-failed text and " code:200"; -500 with "busy" gives "busy code:-500". An HttpException of 502 and a plain IOException should give codes 502 and -99 in all three paths. AccountJobsTest already drives this screen with "newpass1"; its success route should be unaffected, but any assertion it makes on a failure toast still has to be checked.

@@ -198,54 +198,31 @@
                         // again for the login chain that follows.
                         hideLoadingView();
                         final int status = response.getStatus();
-                        if (status == 200) {
-                            final String token = response.getData();
-                            // Status 200 counts as success only when the data carries a non-empty
-                            // token; 200 with empty data is treated like a failure and logged.
-                            if (!TextUtils.isEmpty(token)) {
-                                loginWithAccessToken(token);
-                                setFormEnabled(true);
-                            } else {
-                                Toast.makeText(SetPasswordActivity.this, R.string.network_disabled, Toast.LENGTH_SHORT).show();
-                                Logger.log("response.getStatus():" + response.getStatus());
-                                setFormEnabled(true);
-                            }
-                        } else if (status == -200 || status == -400 || status == -401
-                                || status == -305 || status == -404) {
-                            // For these statuses the server message is preferred, and the generic
-                            // network text is used only when that message is empty.
-                            if (!TextUtils.isEmpty(response.getMessage())) {
-                                Toast.makeText(SetPasswordActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(SetPasswordActivity.this, R.string.network_disabled, Toast.LENGTH_SHORT).show();
-                            }
-                            setFormEnabled(true);
-                        } else if (status == -801) {
-                            // -801 shows the server message without the empty check used above.
-                            Toast.makeText(SetPasswordActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                            setFormEnabled(true);
+                        final String token = response.getData();
+                        // Status 200 counts as success only when the data carries a non-empty
+                        // token; 200 with empty data is reported like any other failing status.
+                        if (status == 200 && !TextUtils.isEmpty(token)) {
+                            loginWithAccessToken(token);
                         } else {
-                            Toast.makeText(SetPasswordActivity.this, R.string.network_disabled, Toast.LENGTH_SHORT).show();
-                            Logger.log("response.getStatus():" + response.getStatus());
-                            setFormEnabled(true);
+                            showStatusFailure(status, response.getMessage());
                         }
+                        setFormEnabled(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadingView();
                         // A failed request, as opposed to a failing status, unlocks the form and
-                        // shows the generic network text.
+                        // shows the network text with a code.
                         setFormEnabled(true);
-                        Toast.makeText(SetPasswordActivity.this, R.string.network_disabled, Toast.LENGTH_SHORT).show();
+                        showRequestFailure(throwable);
                     }
                 });
     }
 
     /**
      * Builds the same signature and parameters as registerAccount but sends them to the login
-     * endpoint. The response is handled the same way, except that the unexpected-status paths do
-     * not log.
+     * endpoint. Failing statuses and failed requests are reported the same way as there.
      */
     private void resetPassword(String password) {
         final String appKey = "YOUR_APP_KEY";
@@ -272,37 +249,20 @@
                     public void accept(PhoneInfoResp response) throws Exception {
                         hideLoadingView();
                         final int status = response.getStatus();
-                        if (status == 200) {
-                            final String token = response.getData();
-                            if (!TextUtils.isEmpty(token)) {
-                                loginWithAccessToken(token);
-                                setFormEnabled(true);
-                            } else {
-                                Toast.makeText(SetPasswordActivity.this, R.string.network_disabled, Toast.LENGTH_SHORT).show();
-                                setFormEnabled(true);
-                            }
-                        } else if (status == -200 || status == -400 || status == -401
-                                || status == -305 || status == -404) {
-                            if (!TextUtils.isEmpty(response.getMessage())) {
-                                Toast.makeText(SetPasswordActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(SetPasswordActivity.this, R.string.network_disabled, Toast.LENGTH_SHORT).show();
-                            }
-                            setFormEnabled(true);
-                        } else if (status == -801) {
-                            Toast.makeText(SetPasswordActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                            setFormEnabled(true);
+                        final String token = response.getData();
+                        if (status == 200 && !TextUtils.isEmpty(token)) {
+                            loginWithAccessToken(token);
                         } else {
-                            Toast.makeText(SetPasswordActivity.this, R.string.network_disabled, Toast.LENGTH_SHORT).show();
-                            setFormEnabled(true);
+                            showStatusFailure(status, response.getMessage());
                         }
+                        setFormEnabled(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadingView();
                         setFormEnabled(true);
-                        Toast.makeText(SetPasswordActivity.this, R.string.network_disabled, Toast.LENGTH_SHORT).show();
+                        showRequestFailure(throwable);
                     }
                 });
     }
@@ -370,6 +330,40 @@
             }
         }
     };
+
+    /**
+     * Reports a register or reset response that gave no token. The server was reached, so the
+     * network text is never used here; an empty message falls back to the login-failed text.
+     */
+    private void showStatusFailure(int status, String message) {
+        // For these statuses a non-empty server message is written for the user and shown as it is.
+        final boolean explained = status == -200 || status == -400 || status == -401
+                || status == -305 || status == -404 || status == -801;
+        if (explained && !TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Logger.log("response.getStatus():" + status);
+        // A 200 without a token may carry a success message, which must not be shown as an error.
+        final boolean useFallback = status == 200 || TextUtils.isEmpty(message);
+        final String text = useFallback ? getString(R.string.login_bbs_fail) : message;
+        Toast.makeText(this, text + " code:" + status, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a request that failed without a usable response. The user sees the network text and
+     * a code; the exception itself only goes to the log.
+     */
+    private void showRequestFailure(Throwable throwable) {
+        // -99 marks a failure with no HTTP status; an HttpException supplies its status instead,
+        // so a 502 response shows "... code:502".
+        int code = -99;
+        if (throwable instanceof HttpException) {
+            code = ((HttpException) throwable).code();
+        }
+        Logger.log("request failed, code:" + code + ", " + throwable);
+        Toast.makeText(this, getString(R.string.network_disabled) + " code:" + code, Toast.LENGTH_SHORT).show();
+    }
 
     private void showLoadingView(){
         loadingView.setVisibility(View.VISIBLE);
@@ -458,21 +452,8 @@
                             } else {
                                 UiUtils.showShortToast(SetPasswordActivity.this, getString(R.string.login_bbs_fail) + " code:" + code);
                             }
-                        } else if (throwable != null) {// 捕捉到的错误包为非预期网络错误，并非当前业务流程的逻辑错误
-                            // -99 marks a failure with no HTTP status; an HttpException supplies
-                            // its status instead, so a 502 response shows "... code:502".
-                            int code = -99;
-                            if (throwable instanceof HttpException) {
-                                code = ((HttpException) throwable).code();
-                            }
-                            String msg = throwable.getMessage();
-                            if (!TextUtils.isEmpty(msg)) {
-                                UiUtils.showShortToast(SetPasswordActivity.this, msg + " code:" + code);
-                            } else {
-                                UiUtils.showShortToast(SetPasswordActivity.this, getString(R.string.network_disabled) + " code:" + code);
-                            }
-                        } else {
-                            UiUtils.showShortToast(SetPasswordActivity.this, R.string.network_disabled);
+                        } else {// 捕捉到的错误包为非预期网络错误，并非当前业务流程的逻辑错误
+                            showRequestFailure(throwable);
                         }
                     }
                 });
